A sect mine whose target level is too close to its marker, or too far below it, generally gets a stair and a cleared shaft but no branch tunnels. The stair depth is limited to 2..384, but the tunnels are still planned at the requested level, which the stair then never reaches. With such a target the mine should have its full set of branch tunnels at the level where the stair really ends. Plans whose target is already within the limits must stay exactly as they are, as must the shaft part of every plan.

The stair depth is marker y minus target, clamped to 2..384, and the stair ends that many layers below the marker. The tunnel group starts from `spine.get(depth)`, the bottom step, but everything after it is aimed at the raw `target`: the support set from `blocked`, the trunk, and all three sweeps of each branch row. Those two heights agree only while the clamp does nothing. The comment above `works.add` even says so: `connect` searches only at the height of the route's last cell, so tunnels are found only when the bottom step lies on `target`.

A concrete case is a marker at x 100, y 12, z 100 with width 32 and target 11. The difference is 1, the clamp makes it 2, and the bottom step sits at y 10. The first tunnel call then asks for a cell at y 11 while the route stands at y 10, so it finds nothing, and the row targets fail in the same way. The tunnel group is left with just the bottom step. At the other end, a marker at y 320 with target -100 has a difference of 420, which is cut to 384, so the stair ends at -64 while the tunnels are requested at -100.

The cause is that the clamp is applied to one quantity and not carried over to the other. I want one value for the level the stair actually reaches, `floor`, computed as marker y minus `depth` straight after the clamp, and I want the tunnel section to use it everywhere it now uses `target`. In the first case that gives 10, and the trunk heads for its back row at y 10, the height of the step it starts from. In the second it gives -64. For marker y 64 and target 10 the depth is 54 and `floor` is 10 again, so every in-range plan gets the same inputs as before.

I considered letting the route search move vertically until it meets `target`. That would send workers up or down without a stair under them, and it would undo the purpose of the limits. Loosening the clamp is no better: the lower limit probably exists so that the stair has room below the mouth, and changing it would alter the shaft itself. Following the clamp keeps the stair as it is and gives it something to lead to.

The support set has to move together with the routes. It projects nearby stair pieces onto a given level, and the routes avoid a cell only if it is in that set at their own height. If I moved the tunnels to `floor` but left `blocked` on `target`, the paths at y 10 would be checked against positions at y 11 and could run through the stair. So the support level and all five `connect` calls must change together, or the fix would be worse than the fault.

For callers, the indices keep their meaning. SectWorkforce slices the spine by `depthAt` and the work list by `stageAt`, and the tunnel group still starts at the same index with the same bottom step, with `depth` still recorded for each of its entries. What a caller notices is that an out-of-range plan now generally has more work after the shaft, so a mine that had run out of work there may have some again. Whether anything outside compares worked positions with the raw target still has to be checked.

The layout is still looked up by the requested target, so two different out-of-range targets can yield equal plans stored separately. That is harmless, and I leave it alone. The comments do need care: the file header and the description of the depth values both call these target-level tunnels, which is no longer true once a limit applies, and the warning about missing tunnels goes away.

A test should build the y 12, target 11, width 32 plan and assert that the tunnel group holds more than the bottom step, that all its entries are at y 10, that it includes trunk cells at x 89, and that no entry is in the protected set. A second should do the same past the 384 limit. A third should pin down that an in-range plan, such as 64 to 10, still has its tunnels at y 10.

@@ -1,7 +1,9 @@
 /*
  * Computes and caches the dig plan for a sect mine below a marker block. The plan has three parts:
  * a stair spiralling down a 9 by 9 shaft west and north of the marker, a serpentine clearing of
- * each shaft layer, and branch tunnels across a square box at the target level. layout builds the
+ * each shaft layer, and branch tunnels across a square box at the foot of the stair. That is the
+ * target level, unless the target is less than 2 or more than 384 below the marker; then the stair
+ * stops at the nearer limit and the tunnels run there. layout builds the
  * unrotated plan once and derives each rotated plan from it by turning every position around the
  * marker. Callers walk Layout.work with a cursor and read stage and depth at the same index.
  * construction lists the blocks to place for each stair step, and protectedBlocks keeps those
@@ -71,7 +73,7 @@
 
     /**
      * stage[i] is the work index where the group containing entry i begins. depth[i] is its layer:
-     * 0 for the mouth, k for shaft layer k, the full depth for the target-level tunnels. spine[k]
+     * 0 for the mouth, k for shaft layer k, the full depth for the branch tunnels. spine[k]
      * and construction[k] are the step and the blocks for layer k.
      */
     public record Layout(List<BlockPos> work, List<Integer> stage, List<Integer> depth,
@@ -151,6 +153,9 @@
         // The layer count is marker y minus target, clamped to 2..384. Marker y 64 with target 10
         // gives 54; a target less than two below the marker still gives 2.
         int depth = Math.max(2, Math.min(384, marker.m_123342_() - target));
+        // The level the stair ends on, where the branch tunnels run. It equals target unless the
+        // clamp moved it: marker y 12 with target 11 gives 10.
+        int floor = marker.m_123342_() - depth;
         // Spiral staircase path around the 9x9 shaft, one step per layer.
         List<BlockPos> ring = new ArrayList<>();
         // The 32 ring cells trace the shaft's edge from (-2,-1) round to (-1,-1), each next to the
@@ -233,33 +238,33 @@
         }
         int start = out.size();
         List<BlockPos> works = new ArrayList<>();
-        // connect searches only at the height of the route's last cell, so tunnels are found only
-        // when this bottom step lies on target, which holds when marker y minus target is within
-        // 2..384.
+        // connect searches only at the height of the route's last cell, so the tunnels and the
+        // stair pieces they avoid must be given at the height of this bottom step, which is floor
+        // and not always target.
         works.add(spine.get(depth));
-        Set<BlockPos> support = blocked(protectedBlocks, target);
+        Set<BlockPos> support = blocked(protectedBlocks, floor);
         int localMin = min(marker.m_123341_(), width);
         int localFront = min(marker.m_123343_(), width);
         int localRight = localMin + width - 1;
         int localBack = localFront + width - 1;
         // The trunk runs along z at marker x - 11, two cells west of the shaft.
         int localSpine = marker.m_123341_() - 11;
-        // Branch mining at the target level: a trunk with side tunnels every third row.
-        connect(works, new BlockPos(localSpine, target, localBack), support, localMin, localFront, width);
+        // Branch mining at the foot of the stair: a trunk with side tunnels every third row.
+        connect(works, new BlockPos(localSpine, floor, localBack), support, localMin, localFront, width);
         // Walking the trunk from the back row toward the front, every third row, starting with the
         // back row, gets a full tunnel: west to the edge, east to the far edge, then back to the
         // trunk. Width 32 gives 11 such rows.
         for (int z = localBack; z >= localFront; z--) {
-            connect(works, new BlockPos(localSpine, target, z), support, localMin, localFront, width);
+            connect(works, new BlockPos(localSpine, floor, z), support, localMin, localFront, width);
             if ((localBack - z) % 3 != 0) continue;
             for (int x = localSpine - 1; x >= localMin; x--) {
-                connect(works, new BlockPos(x, target, z), support, localMin, localFront, width);
+                connect(works, new BlockPos(x, floor, z), support, localMin, localFront, width);
             }
             for (int x = localMin + 1; x <= localRight; x++) {
-                connect(works, new BlockPos(x, target, z), support, localMin, localFront, width);
+                connect(works, new BlockPos(x, floor, z), support, localMin, localFront, width);
             }
             for (int x = localRight - 1; x >= localSpine; x--) {
-                connect(works, new BlockPos(x, target, z), support, localMin, localFront, width);
+                connect(works, new BlockPos(x, floor, z), support, localMin, localFront, width);
             }
         }
         for (BlockPos pos : works) {
